When the scene switches to another view, it has to follow up with a separate nativeDisplay call for every native part it wants shown or hidden, because each call carries only one name. That makes every view change a burst of bridge calls. Let the scene send an optional `parts` list, each entry holding a name and isHide, in nativeDisplay itself, along with the state it reports through handleToPage, and with the two map names of toFunction. Entries apply in the order given. Content without the list must behave exactly as it does today.

nativeDisplay reads its content into one NativeDisplayVO and looks at one name and one isHide. That is the whole vocabulary the scene has for the native parts of the game page: a single part per call. handleToPage sits right beside it and only stores page_name, and the map names of toFunction only call switchToSecondPage. So a scene that moves to a new view and wants three native parts changed makes one call for the move and three more for the parts.

The need follows from how those calls relate. The parts a view wants hidden are a property of that view, yet the bridge makes the scene express them as unrelated messages. Between the first and the last of them the screen is in a state nobody asked for, and each message costs another crossing of the bridge with its own JSON. A list that travels with the view change says the same thing once.

I want the entries of that list to look exactly like the content nativeDisplay already takes, a name with isHide. The scene code that builds a single call today can then build an entry without learning a second shape, and I can keep parsing with NativeDisplayVO. The other obvious form is an array of names sharing one isHide, but a view change often hides some parts and brings others back, and that form would need two calls again.

To avoid a second set of cases, I move the existing when into a private applyDisplay that takes a parsed NativeDisplayVO. nativeDisplay then applies its own content first and the list afterwards. I pass the VO rather than its fields, so the cases keep reading vo.name and vo.isHide and none of them has to be rewritten. Both forms end in the same place, so a part cannot behave differently depending on how it is requested.

The order in nativeDisplay matters. Doing the named part first lets the scene send allCompoent with a list of exceptions. For {"name":"allCompoent","isHide":true,"parts":[{"name":"bottomNavigation","isHide":false}]}, the present lines only reach true.updateCocosGameState() and never look at the list. With the new lines that call still comes first, followed by setTabLayoutHidden(false). Whether the tab bar really ends up visible depends on what updateCocosGameState does, in particular whether it defers its work, and that still has to be checked on a device.

The plain form must not move. {"name":"bottomNavigation","isHide":true} calls setTabLayoutHidden(true) under the present lines, and it does so under the new ones too, after which applyParts finds no list and does nothing. Content holding only a list has no name at the top, so the first step probably yields a VO whose name matches no case, and the entries then do the work. The return type of the three bridge methods also stays Unit, which matters because the scene probably spells out the signature when it calls a static method.

Malformed content needs care. Today nativeDisplay returns quietly when JsonUtils gives null, and handleToPage stores null in pageName. The JSONObject constructor, on the other hand, throws on text that is not a JSON object, so reading the list naively would turn a quiet call into a crash on the bridge. I wrap only that construction in runCatching and treat a failure as no list. An empty string therefore still clears pageName in handleToPage and still does nothing in nativeDisplay.

Inside the list I want one bad entry to cost only itself. An element that is not an object gives null from optJSONObject and is skipped, an entry JsonUtils cannot read is skipped by mapNotNull, and an unknown name falls through the when as it does for a single call. An entry without isHide should be read like a single call without it, since it goes through the same VO. If a name appears twice, both entries run in order, so the later one is the last to be applied.

For handleToPage I store pageName first and apply the list second, so any code that consults the reported state while a part changes already sees the new one. {"page_name":"home","parts":[{"name":"bottomNavigation","isHide":true}]} sets pageName to "home" and nothing more under the present lines; under the new lines it also calls setTabLayoutHidden(true). A missing page_name still clears the state, and the list still applies, because the two fields answer separate questions.

In toFunction I limit the list to MAP and COCOS_YULI_MAP. Those two switch the main fragment to its second page, whereas neighbours such as NATIVE_ALBUM navigate to a different fragment, where changing parts of the game page has little meaning and could leave them hidden on return. I also tie the list to the switch: when main is not registered nothing switches, so nothing should be hidden either. Both steps therefore live in the same let on CocosInterface.main.

That case runs inside the ui block, so its parts are applied on the UI thread, while nativeDisplay and handleToPage apply theirs on whatever thread the bridge uses. The playerStatus case goes through ui in either situation, and from the UI thread runOnUiThread simply runs it at once. The remaining cases are called directly, and being called on the UI thread should be the safer situation for code that touches views. The comment on toFunction says content is read twice, which stops being accurate for the map names, so I reword it, and I mention the list in the header as well.

A test should pin down that a lone name gives the same single call as before, that a list of two entries gives both calls in order, and that a name with a list applies the name first. It should also cover an array element that is a plain number between two valid entries, an empty string passed to handleToPage leaving pageName null without throwing, and a map request without a registered main leaving the parts untouched. Checking that another page name carrying a list changes no parts would fix the limit I chose for toFunction.

@@ -5,7 +5,8 @@
  * through ui(), so they run later on MainActivity's UI thread, and they do nothing while no
  * MainActivity instance exists. Getters answer synchronously with their return value. Most content
  * that cannot be parsed ends the call through null checks, and a missing field falls back to an
- * empty or false default.
+ * empty or false default. nativeDisplay, handleToPage and the map names of toFunction can also carry
+ * a parts list, which shows or hides several native parts of the game page in one call.
  */
 package com.elveria.module_home.support.cocos
 
@@ -74,6 +75,24 @@
         WebViewJsBridge().callNative(JsonUtils.toJson(CallNativeVO().apply { setType(type.name); setContent(content) }))
 
     /**
+     * The entries of the optional parts list in content, each shaped like the content of a single
+     * nativeDisplay call: a name and isHide. The result is empty when content is not a JSON object
+     * or has no such list, and an entry that cannot be read is skipped without losing the others.
+     */
+    private fun displayParts(content: String): List<NativeDisplayVO> {
+        // JSONObject throws on malformed text, which the calls carrying the list accept quietly.
+        val parts = runCatching { JSONObject(content) }.getOrNull()?.optJSONArray("parts") ?: return emptyList()
+        return (0 until parts.length()).mapNotNull { index ->
+            parts.optJSONObject(index)?.let { JsonUtils.fromJson(it.toString(), NativeDisplayVO::class.java) }
+        }
+    }
+
+    /** Shows or hides every entry of the parts list in content, in the order the scene gives them. */
+    private fun applyParts(content: String) {
+        displayParts(content).forEach { applyDisplay(it) }
+    }
+
+    /**
      * The scene receives the return value of callNative as the getter's answer, so it gets the
      * same answer a web page would.
      */
@@ -87,9 +106,10 @@
     @JvmStatic fun closePage(content: String) = ui { NavigationUtil.currentController()?.navigateUp() }
 
     /**
-     * Content is read twice: as a JumpPageVO for pageName, and as a raw JSONObject for the
-     * optional params object. Only NATIVE_BREED reads params, and a missing params object puts a
-     * null token id in its bundle. A pageName that matches no case does nothing.
+     * Content is read as a JumpPageVO for pageName, and as a raw JSONObject for the optional
+     * params object. Only NATIVE_BREED reads params, and a missing params object puts a null
+     * token id in its bundle. The two map names also apply a parts list; every other name
+     * changes no native parts. A pageName that matches no case does nothing.
      */
     @JvmStatic fun toFunction(content: String) {
         val jump = JsonUtils.fromJson(content, JumpPageVO::class.java) ?: return
@@ -102,9 +122,12 @@
                     Bundle().apply { putString(BundleKeys.tokenIdKey(), params?.optString("token_id")) })
                 // Share and logout get the whole content, not just params.
                 FuncitonEnum.NATIVE_SHARE_TERRA.name -> share(content)
-                // Both names switch the main fragment to its second page, and nothing happens
-                // while main is not registered.
-                FuncitonEnum.MAP.name, FuncitonEnum.COCOS_YULI_MAP.name -> CocosInterface.main?.switchToSecondPage()
+                // Both names switch the main fragment to its second page and then apply the parts
+                // list. Nothing happens, to the parts either, while main is not registered.
+                FuncitonEnum.MAP.name, FuncitonEnum.COCOS_YULI_MAP.name -> CocosInterface.main?.let {
+                    it.switchToSecondPage()
+                    applyParts(content)
+                }
                 FuncitonEnum.NATIVE_ALBUM.name -> NavigationUtil.navigate(R.id.action_personalFragment_to_yuLiGalleryFragment)
                 FuncitonEnum.NATIVE_LOGOUT.name -> logout(content)
             }
@@ -186,18 +209,33 @@
      */
     @JvmStatic fun openMystryBox(content: String) = startOpenBox(JsonUtils.fromJson(content, ShowMysteryBoxVO::class.java)?.caseType ?: "")
 
-    /** The scene reports the state it shows (a RouterPageName). */
+    /**
+     * The scene reports the state it shows (a RouterPageName), optionally with a parts list of the
+     * native parts to show or hide in that state.
+     */
     @JvmStatic fun handleToPage(content: String) {
         // A missing page_name, or content that cannot be parsed, stores null and so clears the
         // last reported state.
         CocosInterface.pageName = JsonUtils.fromJson(content, RouterPageVO::class.java)?.page_name
-    }
-
-    /** Shows or hides a native part of the game page; isHide true hides it. */
+        // The parts come second, so the new state is already stored while they change.
+        applyParts(content)
+    }
+
+    /**
+     * Shows or hides native parts of the game page; isHide true hides. Content names one part
+     * itself, or carries several in a parts list, or does both.
+     */
     @JvmStatic fun nativeDisplay(content: String) {
+        // The part named by the content itself goes first, so that the list can make exceptions
+        // to allCompoent.
+        JsonUtils.fromJson(content, NativeDisplayVO::class.java)?.let { applyDisplay(it) }
+        applyParts(content)
+    }
+
+    /** Shows or hides the one native part vo names. */
+    private fun applyDisplay(vo: NativeDisplayVO) {
         // Names that match no case are ignored. cgf is read once before the when. Only
         // playerStatus is posted through ui; the other cases are called directly.
-        val vo = JsonUtils.fromJson(content, NativeDisplayVO::class.java) ?: return
         val cgf = CocosInterface.cgf
         when (vo.name) {
             NativeDisplayEnum.allCompoent.name -> vo.isHide.updateCocosGameState()
